The log record tests spell out the same steps by hand each time they need them. Every round trip is written as a submit call followed by a synchronize call, and the records are then fetched again and checked one assertion at a time. Records for the entity lookup are built field by field. The checks are also uneven: the first logged message has its timestamp and created state checked, but the second has only its level checked. The repeated steps should be written once, and every record that goes through a step should get the same checks.

The logging test writes two messages through the logger. It fetches the first one and checks four things: its level, that it has a timestamp, that it is a pending create, and, for the second message, its level again. After that it submits and synchronizes twice. Each round is written out as `BinaryLengthDB.submitLogRecords()` followed by `BinaryLengthDB.synchronize()`. After each round the test fetches a record with `logged("first")`, stores it in `first` and asserts `isPending()` is false. The entity lookup test builds two `LogRecordImpl` objects by calling setComponent, setEntityKey and setMessage and then `create()`, one field at a time.

The duplication does two kinds of harm. The first is noise: the two round trips are line for line the same for four lines, so a reader has to compare them to find the one line that differs. The second matters more. Because each check is typed out by hand, the checks have drifted apart. The first logged record is checked for level, timestamp and created state. The second record, logged the same way, is checked only for its level. Nothing shows whether that gap is intended. The comment above the block says the logger stores "each message" as a pending create with a timestamp, and the assertions only prove that for one of the two messages.

My plan is to put each repeated step into a private static helper next to `logged`, following the style of `where` and `object1`. The first helper logs a message at a level, fetches the stored record with `logged`, and asserts the level, the non-null timestamp and `isCreated()` before returning the record. The second runs the submit and synchronize pair. The third fetches a record by message after a round trip and asserts that it exists and is no longer pending. The entity test gets a fourth helper that builds and creates a record from a component, an entity key and a message.

I could have parametrised the test over the two messages or written a loop over a small table of levels and messages. That would hide the sequence the test is about: log, submit, change, submit again. Small helpers that keep the story readable fit the file better, since it already uses `where` and `logged` in exactly this way. I also considered folding the update and delete steps into helpers. Those appear only once and are the subject of the test, so they stay inline.

One ordering detail changes. Today both messages are logged before the first one is fetched. With the logging helper, the first message is fetched and checked straight after it is logged, and only then is the second logged. Lookup goes through `where("message", ...)`, so the second record cannot affect what the query for "first" finds. The values checked are the same: `log(2, "first")` still asserts level 2, timestamp and created, and `log(3, "second")` still asserts level 3. The second record now also gets its timestamp and created checks. That is the intended sharpening: the comment's claim about each message is now checked for each message.

For the round trips, the first round after the new code runs `submitAndSynchronize()` and then asks for the synchronized records "first" and "second". Each of these asserts the record is non-null and not pending, which covers the two `assertFalse` checks from before. The non-null check is new in form but not in effect. A missing record would have failed with a null pointer anyway; now it fails on an assertion. `first` still receives the record returned for "first", so the later `first.setLevel(5)` and `first.update()` act on the same object as before.

The second round needs care, because "second" has been deleted by then and the test asserts `assertNull(logged("second"))`. The synchronized-record helper is used only for "first" in that round. The null check for "second" stays as it is, and so does `assertEquals(5, first.getLevel())`. The final zero count of pending objects is also untouched.

In the entity test, the second record used to be created with only a component and a key and no message. The helper takes a message, and I do not want the test to depend on what a record holds when no message is set. So the second record gets the message "about 18". That record was never matched on its message, so the existing assertions do not change: `findByEntity("Object1", "17")` still returns one record whose message is "about 17", and `findByEntity("KeyGenerator", "17")` still returns nothing. With a message on the second record, I can also check the other direction: `findByEntity("Object1", "18")` returns exactly one record, with message "about 18". Today nothing shows that the lookup finds the second record at all. It could pass by always returning the first matching component.

The helpers declare `throws Exception` where they call into the database layer. I do not know which checked exceptions the logger or the synchronize call might throw. The test methods already declare `throws Exception`, so this costs nothing. The lookup-only helper calls only `logged`, `isPending()` and assertions, and it declares nothing.

The local variables `record` and `other` in the entity test are used only to be filled in and created. With the helper they go away, and the helper returns nothing. No other file can depend on private helpers or local names in a test class, and the public test method names stay the same, so test reports and selections that use them are unaffected.

I keep the comments in step with the new lines. The opening comment of the logging test now says every message is stored as a timestamped pending create whatever its level, which is what the two helper calls check. The comment before the first round still describes what happens, because the helper it calls is that step. The comment in the entity test about key "17" and another component stays true. I add a short comment for the new "18" lookup.

After the change, the tests should show four things: every logged message produces a timestamped pending create at its level, a round trip leaves every surviving record non-pending, the second round applies both the update and the delete, and the entity lookup separates records by key in both directions. The Object1 query tests are not part of this and stay exactly as they are.

@@ -98,25 +98,54 @@
         return records.size() == 0 ? null : (LogRecordImpl) records.item(0);
     }
 
+    /**
+     * Logs the message at the given level and returns the log record the logger stores for it,
+     * checking that the record keeps the level, carries a timestamp and is a pending create.
+     */
+    private static LogRecordImpl log(int level, String message) throws Exception
+    {
+        BinaryLengthDB.getLogger().log(level, message);
+        LogRecordImpl record = logged(message);
+        assertEquals(level, record.getLevel());
+        assertTrue(record.getTimestamp() != null);
+        assertTrue(record.isCreated());
+        return record;
+    }
+
+    /**
+     * Submits the pending log records and synchronizes, which is one round trip for the changes
+     * made to them.
+     */
+    private static void submitAndSynchronize() throws Exception
+    {
+        BinaryLengthDB.submitLogRecords();
+        BinaryLengthDB.synchronize();
+    }
+
+    /**
+     * Returns the log record with the given message after a round trip, checking that it is
+     * still there and no longer pending.
+     */
+    private static LogRecordImpl synchronizedRecord(String message)
+    {
+        LogRecordImpl record = logged(message);
+        assertTrue(record != null);
+        assertFalse(record.isPending());
+        return record;
+    }
+
     @Test
     public void loggedMessagesAreSubmittedUpdatedAndDeleted() throws Exception
     {
         // The logger stores each message as a log record that is a pending create and carries a
-        // timestamp.
-        BinaryLengthDB.getLogger().log(2, "first");
-        BinaryLengthDB.getLogger().log(3, "second");
-        LogRecordImpl first = logged("first");
-        assertEquals(2, first.getLevel());
-        assertTrue(first.getTimestamp() != null);
-        assertTrue(first.isCreated());
-        assertEquals(3, logged("second").getLevel());
+        // timestamp, whatever its level.
+        LogRecordImpl first = log(2, "first");
+        log(3, "second");
 
         // Submitting and then synchronizing clears the pending state of both records.
-        BinaryLengthDB.submitLogRecords();
-        BinaryLengthDB.synchronize();
-        first = logged("first");
-        assertFalse(first.isPending());
-        assertFalse(logged("second").isPending());
+        submitAndSynchronize();
+        first = synchronizedRecord("first");
+        synchronizedRecord("second");
 
         first.setLevel(5);
         first.update();
@@ -130,32 +159,40 @@
         assertEquals("second", LogRecordImpl.getPendingObjects('D').item(0).getMessage());
         // The second round applies the update and the delete, so first keeps level 5, second is
         // gone and nothing stays pending.
-        BinaryLengthDB.submitLogRecords();
-        BinaryLengthDB.synchronize();
-        first = logged("first");
-        assertFalse(first.isPending());
+        submitAndSynchronize();
+        first = synchronizedRecord("first");
         assertEquals(5, first.getLevel());
         assertNull(logged("second"));
         assertEquals(0, LogRecordImpl.getPendingObjects().size());
     }
 
+    /**
+     * Creates a log record about the entity with the given key in the given component, carrying
+     * the message.
+     */
+    private static void logRecordAbout(String component, String entityKey, String message)
+    {
+        LogRecordImpl record = new LogRecordImpl();
+        record.setComponent(component);
+        record.setEntityKey(entityKey);
+        record.setMessage(message);
+        record.create();
+    }
+
     @Test
     public void findByEntityFindsTheRecordsOfOneEntity() throws Exception
     {
-        LogRecordImpl record = new LogRecordImpl();
-        record.setComponent("Object1");
-        record.setEntityKey("17");
-        record.setMessage("about 17");
-        record.create();
-        LogRecordImpl other = new LogRecordImpl();
-        other.setComponent("Object1");
-        other.setEntityKey("18");
-        other.create();
+        logRecordAbout("Object1", "17", "about 17");
+        logRecordAbout("Object1", "18", "about 18");
         // Both records belong to Object1, but only the one with key "17" matches. The same key
         // under another component finds nothing.
         GenericList<LogRecord> found = LogRecordImpl.findByEntity("Object1", "17");
         assertEquals(1, found.size());
         assertEquals("about 17", ((LogRecordImpl) found.item(0)).getMessage());
         assertEquals(0, LogRecordImpl.findByEntity("KeyGenerator", "17").size());
+        // The other key finds only the other record.
+        found = LogRecordImpl.findByEntity("Object1", "18");
+        assertEquals(1, found.size());
+        assertEquals("about 18", ((LogRecordImpl) found.item(0)).getMessage());
     }
 }
